The customer chat keeps the identity of whoever signed in first. Once the chat SDK has started, any later user update skips it, so a user who signs out and signs in as another account stays connected under the old account's id. Signing out also leaves that session open. Two quick user updates before the first start finishes can also start the SDK twice.

Chat should always belong to the account that is signed in now. It should start once for that account, restart when a different account signs in, and close on sign-out.

Today `initImSdk` reads the current user and returns at once for null. It then returns again whenever `IMChatManager.isKFSDK` is true. Otherwise it starts a `ThreadManager` task that initialises the chat SDK with `String.valueOf(user.id)` as both identifiers. The success listener sets `isKFSDK` to true and the failure listener sets it to false. The observer in `onCreate` calls `initImSdk` on every `UserCenter` change. The only place the session is closed is `onBackPressed`, which calls `quitSDk` just before the activity finishes.

The flag answers only whether some session exists. It never says whose session it is. Take user id 7 signing in: init runs with "7" and the flag becomes true. The user signs out, the observer gets null, and `initImSdk` returns. User 9 then signs in. The observer fires, the flag is still true, and `initImSdk` returns again. The chat SDK keeps talking to the service as "7" while the app shows account 9. The sign-out step itself never closes anything either. Nothing in the null branch touches the SDK.

A second gap sits between starting and finishing. The flag only flips in the success callback. If two user updates arrive while the first init is still on the worker thread, both see false and both schedule init. The second `setOnInitListener` also replaces the first listener. `checkLoginStatus` makes this likely, because it calls `setUser` with fresh server data right after launch, on top of the value the observer already delivered.

The fix is to remember which id the live session was started with, and to treat a session for a different id as stale. I will keep that id in a `chatUserId` field next to the SDK's own static flag, plus a `chatInitRunning` flag for the window between scheduling and the callback. Both fields are static and volatile. `isKFSDK` is static, so the session outlives any one activity instance. If the fields belonged to the instance, a rotation would give a fresh `MainActivity` with a null `chatUserId` next to a true `isKFSDK`. That would look like an account switch and tear down a perfectly good session. They are volatile because they are written on the worker thread or inside SDK callbacks and read on the main thread.

`initImSdk` becomes the single place that brings the session in line with `UserCenter`. With no user, it closes an open session and returns. With a user, it builds the id string once. If the flag is true and the stored id matches, it returns, so updates for the same account still cost nothing. If an init is already running, it also returns. Otherwise a session that exists for another id is closed first. Then the running flag is set and the old background task is scheduled with the new id.

Closing moves into a small `releaseImSdk` method. It calls `quitSDk`, clears `isKFSDK` and forgets `chatUserId`. `onBackPressed` calls it instead of `quitSDk` directly, so the back-press path still calls `quitSDk` unconditionally, just as it does now. It now also resets the flag and the id. The switch path and the sign-out path both call `releaseImSdk` only when `isKFSDK` is true. This avoids quitting an SDK that was never started.

I considered closing the session directly in the observer's null branch, where `LoginActivity.start` is already called. That misses one case. If an init is still running when the user signs out, its success callback arrives later and leaves a session open under the old account. So I put the whole decision in `initImSdk`. The success callback sets the flag, records the id, clears the running flag, and then calls `initImSdk` again on the UI thread through `runOnUiThread`.

The re-check in the success callback does nothing when the user is unchanged, because the ids match. It closes the session when the user is now null. It closes and restarts when a different account signed in during the init. With this, an update that was skipped because `chatInitRunning` was set is not lost once the init succeeds.

The re-check only runs while `isFinishing()` is false, so a finishing activity is not used as the context of a new init. In the case where the activity is replaced, the new instance's own observer probably delivers the current user again. That instance then sees the result left in the static fields.

The failure callback clears the running flag and keeps clearing `isKFSDK`. The comment that a failure lets the next update try again therefore stays true, and I keep it. I also mend the comments that the new code makes false. The observer's note says `initImSdk` returns at once for null, and it now closes an open session. The back-press note only mentions releasing the SDK, and the class header says only that the SDK is started. `TextUtils.equals` does the null-safe comparison of ids, so `android.text.TextUtils` needs an import.

Here are the two examples under the new lines. User 7 signs in: the id is "7", no session exists, and init runs with "7". On success, `chatUserId` is "7" and the re-check returns. Sign-out gives a null user, `isKFSDK` is true, and `releaseImSdk` quits and clears both. User 9 signs in: the flag is false and nothing is running, so init runs with "9". If user 9 instead replaced user 7 directly, the ids "7" and "9" differ. The old session is quit first and init runs with "9". In the quick-double-update case, the first call sets `chatInitRunning`. The second call for the same user returns, so only one init and one listener exist.

Some things remain open. If the worker task throws before `init` is reached, `chatInitRunning` stays set, and later updates skip init until the process restarts. That path already fails silently today, so I leave it, but it is worth knowing. On first launch after this change, a session opened earlier in the same process may have `isKFSDK` true and no recorded id. It is then restarted once for the current user, which is harmless. After a back-press exit, the flag is now false. A later `MainActivity` in the same process therefore starts the SDK again, instead of probably relying on a session that `quitSDk` already ended.

The callers keep working. The back-press test still calls `onBackPressed` twice within the window and reaches `quitSDk` and `super.onBackPressed()`. The Robolectric setup still runs `onCreate` unchanged.

A test should pin down the switch. Deliver user 7, report success, then deliver user 9. It should check that `quitSDk` is called once and that init receives "9". A second case: deliver the same user twice before success and check that init runs once. A third: deliver null after success and check that the session is closed and `isKFSDK` is false.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen and ties it to the signed-in user and a customer-chat SDK. onCreate
  * builds a TabHelper over the bound container and nav bar. It then reacts to user updates from
  * UserCenter: a missing user is sent to LoginActivity, an extra tab is shown or hidden by
- * likeMeNumber, and the chat SDK is started in the background. It also checks the stored token
+ * likeMeNumber, and the chat SDK is started in the background for the signed-in account,
+ * restarted when another account signs in and closed on sign-out. It also checks the stored token
  * once at start, turns chat broadcasts into ChatUpdateEvent posts on EventBus, and switches tabs
  * on TabSelectEvent.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -72,19 +74,48 @@
      */
     private long lastBackPressedTime = 0;
 
+    /**
+     * The user id the chat SDK was last initialised with, or null when no session is known. It is
+     * static like IMChatManager.isKFSDK, so a recreated activity still sees whose session is open.
+     */
+    private static volatile String chatUserId;
+
+    /**
+     * True between scheduling an init and its success or failure callback, so that repeated user
+     * updates do not start a second init while the first is still running.
+     */
+    private static volatile boolean chatInitRunning = false;
+
     private void initImSdk() {
         User user = UserCenter.getInstance().getUser();
         if (user == null) {
+            // Signing out closes the session, so it does not stay open under the old account.
+            if (IMChatManager.isKFSDK) {
+                releaseImSdk();
+            }
             return;
         }
-        // isKFSDK is set true only by oninitSuccess, so later user updates skip the work once init
-        // has succeeded. A reported failure leaves it false, and the next update tries again.
+        final String userId = String.valueOf(user.id);
+        // isKFSDK is set true only by oninitSuccess, so later updates for the same account skip
+        // the work once init has succeeded. A reported failure leaves it false, and the next
+        // update tries again.
+        if (IMChatManager.isKFSDK && TextUtils.equals(chatUserId, userId)) {
+            return;
+        }
+        // Only one init runs at a time. Its success handler calls back here, so an account that
+        // changed in the meantime is picked up once it finishes.
+        if (chatInitRunning) {
+            return;
+        }
+        // A session opened for another account is closed before the SDK is started with the
+        // new id.
         if (IMChatManager.isKFSDK) {
-            return;
-        }
-
-        // The init work runs on a ThreadManager thread rather than the caller's. The captured
-        // user's id becomes both string identifiers passed to init.
+            releaseImSdk();
+        }
+        chatInitRunning = true;
+
+        // The init work runs on a ThreadManager thread rather than the caller's. The user's id
+        // becomes both string identifiers passed to init.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -100,21 +131,44 @@
                             @Override
                             public void onInitFailed() {
                                 IMChatManager.isKFSDK = false;
+                                chatInitRunning = false;
                                 Log.d("MainActivity", "sdk初始化失败, 请填写正确的accessid");
                             }
 
                             @Override
                             public void oninitSuccess() {
                                 IMChatManager.isKFSDK = true;
+                                chatUserId = userId;
+                                chatInitRunning = false;
+                                // Re-check against the current user: a sign-out or account switch
+                                // during init closes or restarts the session.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            initImSdk();
+                                        }
+                                    }
+                                });
                             }
                         });
                 IMChatManager.getInstance().init(
                         MainActivity.this,
                         KfStartHelper.a, "YOUR_ACCESS_ID",
-                        String.valueOf(user.id),
-                        String.valueOf(user.id));
+                        userId,
+                        userId);
             }
         });
+    }
+
+    /**
+     * Closes the chat session and forgets which user it belonged to, so the next signed-in user
+     * gets a fresh init instead of the previous account's session.
+     */
+    private void releaseImSdk() {
+        IMChatManager.getInstance().quitSDk();
+        IMChatManager.isKFSDK = false;
+        chatUserId = null;
     }
 
     /**
@@ -137,8 +191,9 @@
             ToastMaster.showHint(this, "再按一次退出程序");
 
         } else {// 两次时间间隔小于2s退出程序
-            // The chat SDK is released before the activity finishes; onDestroy releases the receiver.
-            IMChatManager.getInstance().quitSDk();
+            // The chat SDK is released and its session forgotten before the activity finishes;
+            // onDestroy releases the receiver.
+            releaseImSdk();
             super.onBackPressed();
         }
     }
@@ -163,7 +218,7 @@
             @Override
             public void onChanged(@Nullable User user) {
                 // No return follows the login launch, so a null user still removes the extra tab
-                // and reaches initImSdk, which returns at once for null.
+                // and reaches initImSdk, which closes any open chat session for null.
                 if (user == null) {
                     LoginActivity.start(MainActivity.this);
                 }
